The Places tests check each category menu, except that Hills, Picnic, Historical and Waterfalls are all lumped into one test. If anything goes wrong in the Hills menu, the other three menus are never checked. The report then names one vague test, with no sign of which menu broke. The test's own comment admits this. Every menu should be checked on its own, so that one failure cannot hide another and a failing test's name tells you which menu to look at. The tests should also follow the order in which Places lists its categories.

Each test in this class makes one or more calls to Screens.rows. One call opens a single menu activity, taps its rows in order, and checks where each row leads and what that screen says. Forts, Temples and Dams each get their own test. The third test, hillsPicnicHistoricalAndWaterfallsOpenTheirScreens, makes four rows calls in a row: Hills, Picnic, Historical, then Waterfalls.

The problem is how that test fails. A failing assertion inside rows ends the test method. So does the ClassCastException from a misordered triple, or the ArrayIndexOutOfBoundsException from a short one, both of which the header comment describes. The comment inside the test says the same thing: a failure in an earlier call stops the later menus from being checked. For example, suppose the Mahabaleshwar screen lost the phrase "Arthur’s Seat". Today the Hills call fails on tableRow1 and JUnit records one failure for the long combined method. The Picnic, Historical and Waterfalls calls never run, so a second breakage in the Waterfalls menu stays hidden until the Hills one is fixed.

Once each menu has its own test, the same broken Hills screen gives one failure, in hillsOpenTheirScreens. The Picnic, Historical and Waterfalls tests still run and pass or fail on their own. The test name alone also points at the menu that needs attention. This matches how Forts, Temples and Dams are already handled, so the class ends up with one uniform pattern instead of one exception to it.

I also considered keeping the combined method and catching each call's failure so all four could run. That would mean collecting errors by hand or adding a JUnit rule such as ErrorCollector. A ClassCastException thrown by a bad triple would then have to be wrapped too. All of that is more machinery than the problem needs. Separate test methods already give independent runs for free, and they keep the file's style of one short method per menu with a comment explaining its quirk.

The new tests are hillsOpenTheirScreens, picnicOpensTheirScreens, historicalOpensItsScreen and waterfallsOpenItsScreen. Each keeps exactly the triples the combined test passes today: the same row ids, the same classes and the same phrases. Nothing is dropped or loosened. The Hills menu still checks MahabaleshwarActivity for "Arthur’s Seat" and PanchganiActivity for "Table Land". The Picnic menu still checks its five rows through PreetisangamActivity and "Krishna and Koyana". The Historical and Waterfalls menus each keep their single triple.

Each new test gets a short comment in the manner of the existing ones, explaining the one thing a reader might trip over. For Hills, the phrase uses a curly apostrophe. The checks are plain string containment, so a straight quote would not match. For Picnic, the Preetisangam phrase spells the river Koyana, which differs from the Koyna used on the Places and Dams rows. Someone tidying spellings should not "fix" that. For Historical and Waterfalls, the existing remark that a single-row menu takes just one triple still applies, so it moves with them.

On ordering, placesOpensEachCategory lists the categories as Forts, Hills, Picnic, Historical, Temples, Waterfalls and Dams, tableRow1 through tableRow7. Today the Waterfalls check sits before Temples inside the combined method. I place Hills, Picnic and Historical where the combined method was, which is after Forts and before Temples. The Waterfalls test goes after Temples and before Dams. The test methods then read in the same order as the Places screen, which makes it easy to confirm that every category has a test. JUnit does not promise to run tests in source order, but each method opens its own activity through rows and shares no state, so order only matters for reading.

Some comments need adjusting. The comment in the combined test goes away with it, since its warning no longer holds for any test. The header already explains how each rows call behaves. It gains a sentence saying every menu has its own test, so a failure in one menu never hides a failure in another. That makes the guarantee explicit for anyone adding an eighth category. The class Javadoc says the class covers Places, its seven category menus and their rows, and I add that there is one test per menu. In placesOpensEachCategory, I add a line saying that each category's own rows are walked by the test named after it further down. That test only checks that each category screen opens and shows its first place name.

Edge cases are few, because the rows calls themselves are untouched. The single-triple calls for Historical and Waterfalls already work, since rows takes any whole number of triples. The Places test still taps all seven rows on one PlacesActivity instance, exactly as before. The test method names are not referenced anywhere else in the program, so renaming and splitting them affects nothing but test reports.

What the suite should pin down afterwards is simple. Any single broken row, missing phrase or bad triple makes exactly one test fail, and its name identifies the menu. The other menus go on being checked in the same run. The total set of triples exercised stays identical to today's: fourteen Forts rows, two Hills, five Picnic, one Historical, nine Temples, one Waterfalls and five Dams, plus the seven Places rows.

@@ -3,7 +3,8 @@
  * rows in order. It checks that every row's intent resolves through the manifest to the listed
  * class, and that the screen it opens contains the listed phrase. Arguments come in triples of row
  * id, class and phrase. A misordered triple throws ClassCastException, and a short one throws
- * ArrayIndexOutOfBoundsException, rather than failing an assertion.
+ * ArrayIndexOutOfBoundsException, rather than failing an assertion. Every menu has a test of its
+ * own, in the order Places lists them, so a failure in one menu never hides a failure in another.
  */
 package com.fenvora.sataratourism;
 
@@ -13,14 +14,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Places, its seven category menus, and each row of them to its info screen. */
+/**
+ * Places, its seven category menus, and each row of them to its info screen, with one test per
+ * menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
 	@Test
 	public void placesOpensEachCategory() {
 		// All seven rows are tapped on one PlacesActivity instance. Each tap removes its own
-		// started intent from the queue, so the rows stay independent.
+		// started intent from the queue, so the rows stay independent. Only the first place name
+		// of each category is checked here; each category's own rows are walked by the test named
+		// after it further down.
 		rows(PlacesActivity.class,
 				R.id.tableRow1, FortsActivity.class, "Ajinkyatara",
 				R.id.tableRow2, HillsActivity.class, "Mahabaleshwar",
@@ -53,21 +59,30 @@
 	}
 
 	@Test
-	public void hillsPicnicHistoricalAndWaterfallsOpenTheirScreens() {
-		// Several menus share one test, so a failure in an earlier call stops the later menus from
-		// being checked.
+	public void hillsOpenTheirScreens() {
+		// The Mahabaleshwar phrase uses a curly apostrophe, as its screen does; a straight quote
+		// would not match.
 		rows(HillsActivity.class,
 				R.id.tableRow1, MahabaleshwarActivity.class, "Arthur’s Seat",
 				R.id.tableRow2, PanchganiActivity.class, "Table Land");
+	}
+
+	@Test
+	public void picnicOpensTheirScreens() {
+		// The Preetisangam phrase keeps the spelling Koyana, which differs from the Koyna used on
+		// the Places and Dams rows.
 		rows(PicnicActivity.class,
 				R.id.tableRow1, ChalkewadiActivity.class, "windmills",
 				R.id.tableRow2, KaasActivity.class, "Kaas Pathar",
 				R.id.tableRow3, TapolaActivity.class, "Mini Kashmir",
 				R.id.tableRow4, BamnoliActivity.class, "Shivsagar Lake",
 				R.id.tableRow5, PreetisangamActivity.class, "Krishna and Koyana");
+	}
+
+	@Test
+	public void historicalOpensItsScreen() {
 		// A single-row menu takes just one triple.
 		rows(HistoricalActivity.class, R.id.tableRow1, CharBhintiActivity.class, "Four Walls");
-		rows(WaterfallsActivity.class, R.id.tableRow1, ThosegharActivity.class, "waterfalls");
 	}
 
 	@Test
@@ -86,6 +101,12 @@
 	}
 
 	@Test
+	public void waterfallsOpenItsScreen() {
+		// Like Historical, this menu has a single row and takes one triple.
+		rows(WaterfallsActivity.class, R.id.tableRow1, ThosegharActivity.class, "waterfalls");
+	}
+
+	@Test
 	public void damsOpenTheirScreens() {
 		// Text from every view is joined with newlines, so a phrase split across two views never
 		// matches.
